The side effects, protein and mood charts can only plot raw entries. Over a long range, single readings jump around and hide whether things are getting better or worse. Let whoever shows one of these charts ask for each point to be the mean of the last few entries: doses, logged food days or mood ratings. An averaged chart should say so in its name, and averaged side effects and mood should show one decimal. Entries before the start of the range should count towards averages where the chart has them. Charts that don't ask for averaging must look exactly as today.

SideEffectsChart, ProteinChart and HealthChart each turn stored entries into one chart point per entry. The first uses the side effect score of each dose, the second the summed proteinG of each day group, and the third each mood rating. None of them takes anything that changes how the values are drawn. A side effect score runs from 0 to 3, so neighbouring doses can swing across the whole scale, and daily protein varies with whatever was eaten that day. The trend is what someone wants from a long range, and these charts leave the reader to guess it.

I want an opt-in trailing mean, so each of the three charts gets an averageOver parameter with a default of 1. A trailing window suits this data better than a centred one, because a point then depends only on what had happened by that time. The newest point does not shift later when another entry arrives.

I count the window in entries, not calendar days. Side effects are recorded once per dose, so a window of a few days would often hold a single dose and smooth nothing. Counting entries also avoids any assumption about the unit of at or about time zones. The cost is that averaging protein over 7 means 7 logged days, not a calendar week, because a day without food has no group in the map. The comments have to say entries, doses or logged days, and never promise a week.

The order of averaging and cutting matters. Today the side effect and mood charts filter on since and then map to points. If I averaged after that filter, the first entries in the range would be averaged with fewer neighbours than they have, and the left edge of the chart would be as noisy as before. So I build the averaged points from all of d.doses or d.moods and filter the result on its at. With averaging off, filtering afterwards gives the same points, because each point carries its entry's at unchanged.

Take four mood ratings in time order, 5, 2, 2, 5, with since set to the time of the third. Today the chart plots 2 and 5, which looks like a jump. With averageOver = 3 the third point becomes (5 + 2 + 2) / 3 = 3.0 and the fourth (2 + 2 + 5) / 3 = 3.0, so the line is flat. Cutting first would give 2.0 and 3.5, which invents a rise out of missing neighbours. With averageOver left at 1, the new code still gives 2 and 5.

Protein is a little different, because ProteinChart receives only the day groups and no since. It averages over whatever days the map holds, and the earliest bars use as many days as there are. If the caller has already trimmed the map to the range, which is probably so, those first bars rest on fewer days. Adding a since parameter just for this would change what the caller has to supply, so I accept it. For days with 60, 90 and 120 g, averaging over 2 gives 60, 75 and 105, where today the bars are 60, 90 and 120.

The three charts share the windowing, so it belongs in one helper that takes the time and the value as functions. It works on an Iterable, which lets the map's entries go in as they are. A trailing mean only makes sense in time order, so the helper sorts by time when it averages. When averageOver is 1 or less it keeps the incoming order, because the side effect and mood charts do not sort today and an unaveraged chart must come out exactly as it does now. Early entries use a shorter window, so the mean is never taken over nothing.

The numbers and the name have to follow. Side effects and mood are drawn with decimals = 0, and a mean of 1.4 shown as 1 would throw away most of what averaging adds, so both go to one decimal when averaged. Protein stays in whole grams, where a tenth means nothing. The series name gains a suffix such as "Mood (average of 3)", so an averaged chart is not mistaken for raw readings. Colours, heights and the bar style stay put. The remember calls need averageOver among their keys, or switching the option would keep showing the old points.

I leave the steps chart out. It receives a list of ChartPoint that is already built, whereas the other three still hold the entries their values come from. Averaging steps is better done where those points are made, and squeezing it in here would mean taking finished points apart again.

A test can go straight at the helper, which I make internal for that reason. It should pin that averageOver of 1 keeps both values and order for an unsorted input, that 0 behaves the same, that the 5, 2, 2, 5 ratings give 5, 3.5, 3, 3 with a window of 3, and that an unsorted list is averaged in time order. An empty list should give no points, and a window longer than the list should average everything up to each entry.

@@ -22,6 +22,8 @@
 
 // The chart cards of ChartsContent. Where a card's body exists as a decompiled part, the card runs it
 // with its values held in state, as the parts read them.
+// The side effect, protein and mood cards take an averageOver: the number of entries, not calendar days,
+// that each point is the mean of. At 1 they show the entries as logged.
 
 @Composable
 fun ColumnScope.WeightChart(weights: List<WeightLog>, overlayDose: Boolean, d: AppData, since: Long) {
@@ -47,23 +49,36 @@
     LineChart(Series("Dose", points, DoseColor, step = true, unit = " mg"), heightDp = 160)
 }
 
-/** Side effects (0–3) logged with each dose. */
+/** Side effects (0–3) logged with each dose, or their mean over the last [averageOver] doses up to each one. */
 @Composable
-fun SideEffectsChart(d: AppData, since: Long) {
-    val points = remember(d, since) { d.doses.filter { it.at >= since }.map { ChartPoint(it.sideEffects.toDouble(), it.at) } }
-    LineChart(Series("Side effects", points, WarningColor, bars = true, decimals = 0), heightDp = 140)
+fun SideEffectsChart(d: AppData, since: Long, averageOver: Int = 1) {
+    // Averaged before the cut, so the first doses of the range still count the ones ahead of it.
+    val points = remember(d, since, averageOver) {
+        d.doses.averagedPoints(averageOver, { it.at }, { it.sideEffects.toDouble() }).filter { it.at >= since }
+    }
+    val name = averagedName("Side effects", averageOver)
+    LineChart(
+        Series(name, points, WarningColor, bars = true, decimals = averagedDecimals(averageOver)),
+        heightDp = 140,
+    )
 }
 
 @Composable
 fun ColumnScope.CaloriesChart(foodsByDay: Map<Long, List<FoodLog>>, d: AppData) = Part(DashboardSectionContent(2, foodsByDay, held(d)))
 
-/** Protein per day, from the same day groups as the calories. */
+/**
+ * Protein per day, from the same day groups as the calories, or its mean over the last [averageOver] logged
+ * days up to each one. Days without food have no group and are not counted.
+ */
 @Composable
-fun ProteinChart(foodsByDay: Map<Long, List<FoodLog>>) {
-    val points = remember(foodsByDay) {
-        foodsByDay.map { (day, foods) -> ChartPoint(foods.sumOf { it.proteinG ?: 0.0 }, day) }.sortedBy { it.at }
+fun ProteinChart(foodsByDay: Map<Long, List<FoodLog>>, averageOver: Int = 1) {
+    val points = remember(foodsByDay, averageOver) {
+        foodsByDay.entries
+            .averagedPoints(averageOver, { it.key }, { day -> day.value.sumOf { it.proteinG ?: 0.0 } })
+            .sortedBy { it.at }
     }
-    LineChart(Series("Protein", points, AppColors.ChartPrimary, bars = true, unit = " g", decimals = 0), heightDp = 160)
+    val name = averagedName("Protein", averageOver)
+    LineChart(Series(name, points, AppColors.ChartPrimary, bars = true, unit = " g", decimals = 0), heightDp = 160)
 }
 
 @Composable
@@ -75,16 +90,27 @@
     LineChart(Series("Steps", steps.sortedBy { it.at }, AppColors.ChartSecondary, bars = true, decimals = 0), heightDp = 160)
 }
 
-/** Mood ratings over the range. */
+/** Mood ratings over the range, or their mean over the last [averageOver] ratings up to each one. */
 @Composable
-fun HealthChart(d: AppData, since: Long) {
-    val points = remember(d, since) { d.moods.filter { it.at >= since }.map { ChartPoint(it.rating.toDouble(), it.at) } }
-    LineChart(Series("Mood", points, AppColors.ChartSecondary, decimals = 0), heightDp = 140)
+fun HealthChart(d: AppData, since: Long, averageOver: Int = 1) {
+    // Averaged before the cut, as for the side effects.
+    val points = remember(d, since, averageOver) {
+        d.moods.averagedPoints(averageOver, { it.at }, { it.rating.toDouble() }).filter { it.at >= since }
+    }
+    val name = averagedName("Mood", averageOver)
+    LineChart(Series(name, points, AppColors.ChartSecondary, decimals = averagedDecimals(averageOver)), heightDp = 140)
 }
 
 /** A state holding [value], renewed when the value changes. */
 @Composable
 private fun held(value: Any?): MutableState<Any?> = remember(value) { mutableStateOf(value) }
+
+/** The series name, saying so when its points are averages. */
+private fun averagedName(name: String, averageOver: Int): String =
+    if (averageOver > 1) "$name (average of $averageOver)" else name
+
+/** Ratings are whole numbers; their averages need one decimal. */
+private fun averagedDecimals(averageOver: Int): Int = if (averageOver > 1) 1 else 0
 
 /** Runs a decompiled column body (scope, composer, changed) in this column; the home screen runs its parts here too. */
 @Composable
@@ -92,3 +118,16 @@
     @Suppress("UNCHECKED_CAST")
     (body as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
 }
+
+/**
+ * One chart point per item. With [averageOver] above 1 the points are in time order, each the mean of its item
+ * and the ones just before it, [averageOver] in all or as many as there are; otherwise values and order are kept.
+ */
+internal fun <T> Iterable<T>.averagedPoints(averageOver: Int, at: (T) -> Long, value: (T) -> Double): List<ChartPoint> {
+    if (averageOver <= 1) return map { ChartPoint(value(it), at(it)) }
+    val sorted = sortedBy(at)
+    return sorted.mapIndexed { i, item ->
+        val window = sorted.subList(maxOf(0, i - averageOver + 1), i + 1)
+        ChartPoint(window.map(value).average(), at(item))
+    }
+}
